The check before a new transaction only speaks up when it is too late. Once the stored transactions or pre-authorisations reach their limit, or free storage runs out, the cashier is refused in front of a customer and has to settle first. Nothing lets a screen see that point coming. We want callers to be able to ask, with headroom they choose, whether a transaction type is close to being refused and for which reason, and how many more can still be stored. The existing check must keep its codes, order and limits.

Today the settlement and storage check has exactly two answers. Either checkSettle returns 0 and the transaction goes on, or it returns -60, -61 or -25 and the transaction is refused. The comparisons behind those codes are hard limits: count >= transCount for ordinary types, preauthCount >= preAuthCount for PREAUTH, and free whole megabytes at or below spaceLimit. Nothing between "fine" and "refused" can be observed from outside.

That matters because of when the answer arrives. BaseTrans calls Component.transPreDeal at the start of a transaction, so the first sign of a full store is a refused sale. The information needed to say so earlier is already fetched inside checkSettle, the stored count and the configured limit, but it lives in local variables of a private method and is thrown away after one comparison.

Take a general limit of 500 with 495 stored records. For a SALE the present lines evaluate 495 >= 500, which is false, and with enough storage checkSettle returns 0, exactly as it would with three stored records. Five sales later the comparison becomes 500 >= 500 and the code is -60. A screen that wants to suggest a settlement at 495 has nothing to ask.

I want the early answer to come from the same rules as the refusal, so I give checkSettle two margins, one for the count and one for storage, and let transPreDeal pass zero for both. A new public method, transPreWarn, passes the caller's margins instead. The alternative is a second method with its own copy of the comparisons, and that is how a warning and a refusal drift apart: someone adjusts a limit in one place and the terminal then refuses without warning, or warns about a limit that no longer exists.

The other half is the number itself. A cashier is helped more by "five left" than by "soon", so I lift the count and limit lookup into getTransCountLeft, which returns the limit minus the stored count and never goes below zero. checkSettle then compares that figure with the margin. With a margin of zero, "left is at most 0" holds exactly when the stored count is at or above the limit, so the hard check is the same test written from the other side.

With the same 495 of 500, the new lines give getTransCountLeft(SALE) as 5. transPreDeal asks whether 5 <= 0, gets false and moves on to storage as before. transPreWarn with a count margin of 10 asks whether 5 <= 10 and returns -60. At 489 stored records the figure is 11 and the same call stays quiet on the count; at 490 it is 10 and the warning starts, with precisely ten more sales still accepted. The margin therefore reads naturally as "warn me when at most this many are left".

PREAUTH needs care, because the present code treats it separately on purpose. A store that has reached the general limit does not stop a PREAUTH; it is only held to its own limit and its own count. I keep that by choosing count and limit by type inside getTransCountLeft, and by choosing -61 or -60 by type in checkSettle. A small side benefit is that only one of the two counts is queried per check, where the present lines run both for every type unless the general limit has already returned -60.

Storage gets the same treatment. hasFreeSpace compares whole free megabytes with a limit of 1, inclusive, and I make that limit 1 plus the margin. With 6.5 MB free the division gives 6; the present test finds 6 <= 1 false and passes. With a margin of 5 the limit is 6, so 6 <= 6 is true and transPreWarn reports -25, while transPreDeal with its zero margin still passes. The comment beside that test says at least 2 whole megabytes must be free, which only holds without a margin, so I reword it.

I reuse the existing codes for the warning instead of inventing a second set. A caller that already turns -60, -61 and -25 into text can tell which limit is near without another mapping. The cost is that transPreWarn alone does not distinguish "soon" from "already": at 500 of 500 it also returns -60. The clean usage is to ask it after transPreDeal has returned 0, when a nonzero answer can only mean that the limit is approaching, and I say so in its comment.

I leave the other gates out of the warning. A pending batch upload, a disabled type and an unfinished settlement are states that are either there or not; there is no approach to them that a margin could measure. Mixing them in would make transPreWarn a second transPreDeal with vaguer meaning. Settlement itself returns 0 from transPreWarn through the same isNeedPreDeal gate, since telling someone who is settling to settle soon is useless.

Odd inputs are few. An unset limit still falls back to Integer.MAX_VALUE, so the figure left is huge and no sensible margin triggers it. A limit of zero gives zero left and refuses at once, as it does now. A negative margin would make the warning later than the refusal, which has no meaning, so transPreWarn raises it to zero. The subtraction happens in long, and the storage limit is widened with 1L before the margin is added, so a large int margin cannot overflow either of them.

I take the margins as arguments and do not read them from the settings. A stored parameter would need a new resource key and a default that somebody has to choose, and it would reach into configuration outside this class. How early to warn is a decision for the screen that shows the warning, and an idle screen and a sale screen may well want different values.

For existing callers nothing should move. transPreDeal keeps its signature, the count check still comes before the storage check, and the zero margins reproduce each comparison. Nobody calls the two new methods yet, so no screen shows a warning until one is wired up; that is separate work in the presentation code, and the message wording probably belongs there too.

A test should pin the boundaries on both sides. With a limit of 500, transPreDeal should pass the count check at 499 and return -60 at 500, while transPreWarn with a margin of 10 should give 0 at 489 and -60 at 490, storage being ample. PREAUTH should ignore a full general store and return -61 on its own limit. A case with margins of zero and one with negative margins should agree with each other, SETTLE should always give 0, and getTransCountLeft should return 0, not a negative number, when more records are stored than a lowered limit allows.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used around a card payment. transPreDeal gates a new transaction and returns 0 to
- * proceed or a negative code to abort. transInit stamps a new TransData with the time, acquirer
+ * proceed or a negative code to abort. transPreWarn reports the count and storage limits ahead of
+ * time with the same codes, and getTransCountLeft tells how many transactions still fit.
+ * transInit stamps a new TransData with the time, acquirer
  * settings and the trace, batch, invoice and sequence counters held in SysParam. toInputParam,
  * toClssInputParam and genCommonEmvConfig turn that record and terminal settings into EMV kernel
  * inputs for contact and contactless flows. transInit only reads the counters, so callers advance
@@ -85,7 +87,7 @@
         // The checks run in a fixed order, and the first failure decides the code: count limits
         // and storage (-60, -61, -25), then pending batch upload (-31), then the type's enable
         // flag (-26), then the unsettled-batch rule (-58).
-        ret = checkSettle(transType);
+        ret = checkSettle(transType, 0, 0);
         if (ret != 0) {
             return ret;
         }
@@ -115,6 +117,50 @@
     }
 
     /**
+     * Early warning for the count and storage limits that transPreDeal enforces.
+     *
+     * The codes are those of transPreDeal. A limit that is already reached is reported as well, so
+     * call this after transPreDeal has returned 0 to learn that a limit is merely close.
+     *
+     * @param transType   transaction type about to be offered
+     * @param countMargin warn when at most this many more transactions can be stored
+     * @param spaceMargin warn when free storage is within this many MB of the required minimum
+     * @return 0 when no limit is near, -60 for the transaction count, -61 for the
+     * pre-authorisation count, -25 for storage
+     */
+    public static int transPreWarn(ETransType transType, int countMargin, int spaceMargin) {
+        // Settlement is what the warning asks for, so it never gets one itself.
+        if (!isNeedPreDeal(transType)) {
+            return 0;
+        }
+        // A negative margin would warn later than transPreDeal refuses; treat it as none.
+        return checkSettle(transType, Math.max(0, countMargin), Math.max(0, spaceMargin));
+    }
+
+    /**
+     * Tells how many more transactions of the given type can be stored before a settlement is
+     * needed.
+     *
+     * @param transType PREAUTH is measured against its own limit, any other type against the
+     *                  general one
+     * @return the number left, 0 once the limit is reached
+     */
+    public static long getTransCountLeft(ETransType transType) {
+        long count;
+        long limit;
+        // When a limit parameter is unset, it defaults to Integer.MAX_VALUE, which in practice
+        // disables the check.
+        if (transType.equals(ETransType.PREAUTH)) {
+            count = GreendaoHelper.getTransDataHelper().countSumOfPreAuth();
+            limit = SysParam.getInstance().getInt(R.string.PARAMETER_PRE_AUTH_COUNT, Integer.MAX_VALUE);
+        } else {
+            count = GreendaoHelper.getTransDataHelper().countOf();
+            limit = SysParam.getInstance().getInt(R.string.PARAMETER_TRANS_COUNT, Integer.MAX_VALUE);
+        }
+        return Math.max(0L, limit - count);
+    }
+
+    /**
      * get card read mode
      */
     public static byte getCardReadMode(ETransType transType) {
@@ -140,55 +186,47 @@
     /**
      * 检查结算和存储空间
      *
-     * @param transType 交易类型
+     * @param transType   交易类型
+     * @param countMargin transactions to keep in reserve, 0 for the hard limit
+     * @param spaceMargin storage in MB to keep in reserve, 0 for the hard limit
      * @return 返回0，没有提示错误，正常走交易流程。
      * 返回非0，提示错误，退出交易流程
      */
-    private static int checkSettle(ETransType transType) {
-
-        //检查交易笔数
-        long count = GreendaoHelper.getTransDataHelper().countOf();
-        // When the limit parameter is unset, it defaults to Integer.MAX_VALUE, which in practice
-        // disables the check. Example: with a limit of 500 and 500 stored records, a SALE gets -60
-        // while a PREAUTH passes on to its own limit.
-        long transCount = SysParam.getInstance().getInt(R.string.PARAMETER_TRANS_COUNT, Integer.MAX_VALUE);
-        if (count >= transCount) {
-            if (!transType.equals(ETransType.PREAUTH)) {
-                return -60; //need settle
-            }
-        }
-        //检查预授权交易笔数
-        long preauthCount = GreendaoHelper.getTransDataHelper().countSumOfPreAuth();
-        long preAuthCount = SysParam.getInstance().getInt(R.string.PARAMETER_PRE_AUTH_COUNT, Integer.MAX_VALUE);
-        // Pre-authorisations are counted separately by countSumOfPreAuth and limited only for
-        // PREAUTH requests, using PARAMETER_PRE_AUTH_COUNT with the same MAX_VALUE default.
-        if (transType.equals(ETransType.PREAUTH) && preauthCount >= preAuthCount) {
-            return -61; //need settle
+    private static int checkSettle(ETransType transType, int countMargin, int spaceMargin) {
+
+        //检查交易笔数, 预授权单独计数
+        // Example without margin: with a general limit of 500 and 500 stored records, a SALE gets
+        // -60 while a PREAUTH is held only to its own limit. With a margin of 10 the SALE gets -60
+        // from 490 records on.
+        if (getTransCountLeft(transType) <= countMargin) {
+            return transType.equals(ETransType.PREAUTH) ? -61 : -60; //need settle
         }
         // 进入每个交易前，判断存储空间是否足够
-        if (!hasFreeSpace()) {
+        if (!hasFreeSpace(spaceMargin)) {
             return -25;
         }
         return 0;
     }
 
     /**
-     * 检查存储空间是否大于1M
-     *
+     * 检查存储空间是否大于1M加预留空间
+     *
+     * @param spaceMargin storage in MB to keep in reserve on top of the limit
      * @return true 空间足够， 否则不够
      */
-    private static boolean hasFreeSpace() {
+    private static boolean hasFreeSpace(int spaceMargin) {
 
         boolean freeSpaceEnough = true;
-        long spaceLimit = 1;
+        long spaceLimit = 1L + spaceMargin;
         File root = Environment.getDataDirectory();
         long freeSize = 0;
         StatFs sf = new StatFs(root.getPath());
         // The block count is cast to long before multiplying so that large partitions do not
         // overflow int arithmetic.
         freeSize = sf.getFreeBlocks() * (long) sf.getBlockSize();
-        // Integer division truncates to whole megabytes and the test is inclusive, so 1.9 MB free
-        // gives 1 and fails. At least 2 whole MB must be free.
+        // Integer division truncates to whole megabytes and the test is inclusive, so without a
+        // margin 1.9 MB free gives 1 and fails: at least 2 whole MB must be free. A margin raises
+        // that minimum by the same number of MB.
         if ((freeSize / (1024 * 1024)) <= spaceLimit) {
             freeSpaceEnough = false;
         }
